The `item` helper in the test support class only works for rows that happen to fall inside one fixed 1080 by 30000 layout pass, measured from wherever the list is currently scrolled. A row further down a long vertical list, or past the first few items of a horizontal list, is never bound, and the test dies with a bare NullPointerException. Asking for a position the adapter does not have fails the same way. Tests should be able to read any existing row regardless of orientation or distance. A request for a missing row should fail with a message giving the position and the item count. The list may be left scrolled to the requested row.

Today `item` measures the RecyclerView at exactly 1080 by 30000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment says this binds "enough rows", but that is only true for a row that lies within 30000 pixels of the current scroll offset in a vertical list, or within 1080 pixels in a horizontal one. `findViewHolderForAdapterPosition` returns null for any position that is not bound. In that case the chained `.itemView` throws a NullPointerException that says nothing about which row or which list was involved.

Two cases break this. The first is a long vertical list. If each row were 300 pixels tall, roughly the first hundred rows would be bound. Asking for position 150 then returns null and the test crashes. The second case is more likely in a VOD app with horizontal rails. A horizontal list gets only 1080 pixels of width no matter how tall it is laid out. With items 400 pixels wide, only positions 0 to 2 are bound, so position 5 fails the same way. Neither failure comes from the app. It comes from the helper not bringing the row into the bound range.

The layout pass cannot target a row on its own, but `scrollToPosition` can. With a LinearLayoutManager it records a pending target that the next layout honours: the row at that position becomes the anchor, and its neighbours are bound from there. So I call `rv.scrollToPosition(position)` before the measure and layout. Then the requested row is bound whatever the orientation and however far down it sits. The scroll call also requests a layout, which probably makes the explicit measure pass run again even with unchanged specs, so the pending position is consumed by the layout that follows it.

I considered two alternatives. Raising the 30000 to a larger number does nothing for horizontal lists and only delays the vertical problem. Swapping width and height by orientation would mean reading the layout manager's orientation and would still have a ceiling. Scrolling to the target has neither limit, and it uses only public RecyclerView calls. I keep the exact 1080 by 30000 pass so the rows still get the same measured sizes they get today. That matters because tests read text from them and may depend on how they wrap.

Scrolling has one visible side effect: after `item` returns, the list stays scrolled so the requested row is the anchor, where before it stayed wherever it was. Tests read the returned view, not the list's offset, so I don't expect this to matter. I'll still mention it in the doc comment so nobody is surprised. Calling `item` twice on the same list with different positions still works, because each call scrolls again before laying out.

An out-of-range position needs its own handling. Before touching the layout, I read `rv.getAdapter()` and its `getItemCount()`, counting a missing adapter as zero items. If the position is negative or not below that count, I throw an AssertionError naming the position and the count. For a list of 12 rows asked for position 12, the message reads "no row 12 in a list of 12" instead of a NullPointerException. AssertionError is what JUnit reports as a failure rather than an error, and it needs no import. This does not loosen any check: a call that failed before still fails, only with a reason attached. A call that passed before still returns the same row's view.

Even after scrolling, the holder could in principle still be missing, for example with a layout manager that ignores `scrollToPosition`. Rather than leave that path to a NullPointerException, I check the holder and throw an AssertionError saying the row was not bound after scrolling, again with position and count. This keeps every failure of `item` uniform and descriptive.

Callers are unaffected in the success case. The method keeps its name, parameters, return type, and unchecked signature. I deliberately avoid polling with `Await.until` here, because that would probably force a checked exception onto every caller of `item`. Callers that load their lists asynchronously should keep waiting for the data themselves before asking for a row, as they presumably do today.

The comments need updating to match. The Javadoc on `item` should say that the list is scrolled to the row and laid out, that horizontal lists and distant positions work, and that a missing row fails with its position and the item count. The inline comment about 30000 pixels binding enough rows becomes false and is replaced by one explaining why the scroll comes before the layout. A test for the helper should pin down three things: a row beyond the first screen of a horizontal rail comes back with the right text, a row far down a long vertical list does too, and asking for position `getItemCount()` fails with the "no row" message instead of a NullPointerException.

@@ -60,13 +60,30 @@
         return next[0];
     }
 
-    /** The view at the position, the list laid out first (the window lays it out again at its own size). */
+    /**
+     * The view at the position, the list scrolled to it and laid out first (the window lays it out
+     * again at its own size). Works for horizontal lists and for rows far down a long list; the
+     * list is left scrolled to the row. A position the adapter does not have fails with the
+     * position and the item count.
+     */
     public static View item(RecyclerView rv, int position) {
-        // An exact 1080 by 30000 pass binds enough rows for findViewHolderForAdapterPosition,
-        // which returns null for a position that isn't bound.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a position that isn't bound, and a
+        // fixed pass binds only what fits from the current offset (a few items across 1080 pixels
+        // in a horizontal list). scrollToPosition records the row as the anchor of the next
+        // layout, so the exact 1080 by 30000 pass below binds it in either orientation.
+        rv.scrollToPosition(position);
         rv.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(30000, EXACTLY));
         rv.layout(0, 0, 1080, 30000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     public static String text(View v, int id) {
